The audio decoder has no way to finish a stream cleanly. Every chunk goes in as ordinary data, so a caller can only stop by calling release, which throws away whatever the codec has not yet handed back. The drain thread also has no notion of the stream ending: it keeps polling until release. I want a way to tell the decoder that input is over and have the remaining audio still reach the output callback. The drain thread should then stop on its own, and the caller should be told that the last decoded audio has been delivered.

Today the class has two halves that never talk about the end of a stream. queueInputData always queues its chunk with flags 0, and its own comment says this marks ordinary data, not end of stream. PlayThread dequeues output buffers, hands each span to outputCallback and releases the buffer. It loops while running is true, and the only code that clears running is release. Neither half looks at MediaCodec.BUFFER_FLAG_END_OF_STREAM.

The practical effect is at the tail of a stream. A MediaCodec decoder is free to hold input it has accepted, and it may not emit the last frames until it is told that nothing more follows. The way to tell it is to queue an input buffer carrying the end-of-stream flag. A caller of this class cannot do that through the class, so it calls release. release clears running, waits up to two seconds for the thread, then stops and releases the codec. Anything the codec still held is lost. Short clips and the endings of longer ones can come out clipped, and the caller has no signal that tells it output is complete.

The fix I want follows the normal MediaCodec end-of-stream handshake. The caller queues an empty input buffer flagged as end of stream. The codec drains, and the last output buffer it hands back carries the same flag. PlayThread passes on any bytes in that buffer, releases it, stops its loop, and tells an optional listener. This lives entirely in this class's job of feeding and draining the codec, so it belongs here rather than in callers.

For the input side I am adding a separate method, queueEndOfStream(long presentationTime), instead of a flags parameter on queueInputData. The test code calls queueInputData(bytes, time) with two arguments, and those calls must keep compiling and behaving as they do. An end-of-stream buffer also has nothing to copy. The capacity check and the clear, put and flip steps in queueInputData do not apply to it. The new method dequeues an input buffer with the same 500000 microsecond timeout and queues it with offset 0, size 0 and the end-of-stream flag. It returns true only when that succeeds. If no input buffer frees up in time, or the codec throws IllegalStateException on dequeue or queue, it logs and returns false without recording anything, so the caller can try again. This mirrors how queueInputData treats the same failures.

Once the end-of-stream buffer is queued, the codec accepts no further input until it is flushed, and this class has no flush. So I record the fact in a private volatile flag, endOfStreamQueued. queueInputData checks it first and returns false with an error log instead of handing the chunk to a codec that would reject it. A second queueEndOfStream call also returns false without touching the codec. The flag is private because callers only need the return values. It is volatile because the caller may feed from different threads over time and it costs nothing.

On the output side, PlayThread works out whether the dequeued buffer carries BUFFER_FLAG_END_OF_STREAM in outInfo.flags. That buffer may carry a last decoded span or be empty. When it is empty there is nothing to deliver, so the callback is skipped only when the flag is set and outInfo.size is 0. I keep the narrower condition so ordinary buffers behave exactly as now, including any zero-size ordinary buffer, which still reaches the callback as an empty view. After releaseOutputBuffer, if the flag was set, the thread sets running to false itself and calls the listener. The order matters. The buffer goes back to the codec before the listener runs, and every earlier span has already been delivered on this same thread, so the listener can treat its call as "all audio delivered".

Take an end-of-stream output buffer with offset 0, size 2048 and the flag set. The callback receives a view with position 0 and limit 2048, exactly as for any other buffer. The buffer is then released, the loop stops and the listener fires. If instead the buffer has offset 0 and size 0 with the flag set, the callback is not called at all, and the buffer is still released, the loop stopped and the listener told. Under the present lines that second buffer would reach the callback as a zero-length view. The loop would then keep polling an exhausted codec every 100 ms, logging the negative status at verbose level, until release.

For the listener I am adding a small nested interface, EndOfStreamListener, with one method, onEndOfStream, and a public field endOfStreamListener. This matches how outputCallback, codec and playThread are already public fields that the caller sets. I cannot extend OutputCallback for this, because it is defined elsewhere and existing implementations, such as the lambda the tests assign to outputCallback, must keep working. A separate single-method interface keeps that lambda valid and lets a caller ignore the feature entirely. The loop reads the field into a local once before calling it, so a concurrent release that nulls the field cannot cause a NullPointerException between the check and the call.

If the listener throws, the exception lands in the existing catch, which logs it. running is already false at that point, so the loop exits rather than spinning. The catch comment, which says the loop keeps running while the flag is true, stays accurate.

release needs two additions. It nulls endOfStreamListener alongside outputCallback, and it resets endOfStreamQueued to false. A caller that assigns a fresh codec after release through the public field would otherwise find queueInputData refusing every chunk. If the thread already stopped on end of stream, join returns at once, and the rest of release runs unchanged. Its null assignments for playThread, codec and outputCallback are exactly what the tests assert.

The class header comment and the PlayThread comment currently describe running as cleared only by release. Both become incomplete, so I update them to mention the end-of-stream path. The queueInputData javadoc gains a note that it returns false after the end of stream has been queued, since that is a new way for it to return false that a caller will notice.

There are edge cases I am deliberately not handling. queueEndOfStream before the codec is started, or with codec null, behaves the way queueInputData does today: the IllegalStateException is caught and false returned, or a NullPointerException escapes. I am not adding a guard that the existing method lacks. The listener runs on PlayThread, not the caller's thread, and I say so in its javadoc. A caller that never starts PlayThread can still queue end of stream, but nobody drains the codec, so the listener never fires. That is consistent with how output already requires the thread.

A test should pin down several things. Queue a few valid chunks, then queueEndOfStream, and check it returns true. Check that the output callback sees the remaining spans before the listener is called exactly once. Check that the thread has ended by the time the listener returns or shortly after. A further queueInputData should return false, as should a second queueEndOfStream. After release, endOfStreamListener should be null. Once a new codec is configured and started, queueInputData should succeed again, showing the flag was reset.

@@ -3,8 +3,10 @@
  * an AudioConfig, queueInputData copies one encoded chunk into a codec input buffer, and the inner
  * PlayThread loops draining output buffers and passing each decoded span to outputCallback. The
  * codec, thread and callback are public fields that the caller sets, and the codec must be
- * configured and started before anything is fed or drained. release clears the loop flag and waits
- * up to two seconds for the thread before it stops and releases the codec.
+ * configured and started before anything is fed or drained. queueEndOfStream tells the codec that
+ * no more input follows; PlayThread then passes on what is left, stops on the end-of-stream output
+ * buffer and tells endOfStreamListener. release clears the loop flag and waits up to two seconds
+ * for the thread before it stops and releases the codec.
  */
 package app.audio;
 
@@ -25,10 +27,32 @@
     public MediaCodec codec;
     public PlayThread playThread;
     public OutputCallback outputCallback;
-
-    /**
-     * Drain loop that runs until running is cleared, waiting up to 100 ms per pass for one filled
-     * output buffer.
+    /**
+     * Told once, on PlayThread, when the codec hands back the output buffer that carries the
+     * end-of-stream flag; by then every earlier decoded span has gone to outputCallback. May be
+     * null; release clears it.
+     */
+    public EndOfStreamListener endOfStreamListener;
+    /**
+     * Set once queueEndOfStream has queued the end-of-stream buffer; from then on the codec takes
+     * no more input, so queueInputData refuses it. release clears it.
+     */
+    private volatile boolean endOfStreamQueued = false;
+
+    /**
+     * Receives the end of the decoded stream after queueEndOfStream.
+     */
+    public interface EndOfStreamListener {
+        /**
+         * Called on PlayThread after the last decoded span has been passed on, its buffer has gone
+         * back to the codec and the drain loop has been told to stop.
+         */
+        void onEndOfStream();
+    }
+
+    /**
+     * Drain loop that runs until running is cleared, either by release or by the arrival of the
+     * end-of-stream output buffer, waiting up to 100 ms per pass for one filled output buffer.
      */
     public final class PlayThread extends Thread {
         /**
@@ -58,9 +82,13 @@
                         // at verbose level and the loop carries on.
                         Log.v("AAudioDecode", "dequeueOutputBuffer returned " + outputBufferIndex);
                     } else {
+                        // The end-of-stream buffer may still carry a last decoded span; when it
+                        // is empty there is nothing to pass on.
+                        boolean endOfStream =
+                                (outInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                         // Without a callback the decoded bytes are dropped, but the buffer is
                         // still released below so the codec does not run out of output slots.
-                        if (outputCallback != null) {
+                        if (outputCallback != null && !(endOfStream && outInfo.size == 0)) {
                             // Position and limit narrow the view to the valid bytes, so offset 0
                             // and size 4096 give position 0 and limit 4096.
                             ByteBuffer outputBufer = codec.getOutputBuffer(outputBufferIndex);
@@ -73,6 +101,17 @@
                         // Hands the buffer back to the codec; if it were never released, output
                         // would stall once every slot was held.
                         codec.releaseOutputBuffer(outputBufferIndex, true);
+                        if (endOfStream) {
+                            // Nothing follows the end-of-stream buffer, so the loop stops on its
+                            // own instead of polling a drained codec until release.
+                            running = false;
+                            // Read once so a release on another thread cannot null it between
+                            // the check and the call.
+                            EndOfStreamListener listener = endOfStreamListener;
+                            if (listener != null) {
+                                listener.onEndOfStream();
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception, such as an IllegalStateException from a stopped codec, is
@@ -125,9 +164,15 @@
      *
      * @param inputBytes       待解码的有效字节数组
      * @param presentationTime displayTime
-     * @return true on success
+     * @return true on success; false once queueEndOfStream has queued the end of stream
      */
     public final boolean queueInputData(byte[] inputBytes, long presentationTime) {
+        if (endOfStreamQueued) {
+            // The codec takes no more input after end of stream until it is flushed, so the
+            // chunk is refused here rather than handed to the codec.
+            Log.e("AAudioDecode", "decode() - input after end of stream");
+            return false;
+        }
         // Stays false unless the bytes were actually queued.
         boolean ret = false;
         // 500000 microseconds, so the caller can block for up to half a second waiting for a free
@@ -185,6 +230,51 @@
     }
 
     /**
+     * Tells the codec that no more input follows, so it decodes what it still holds and then hands
+     * back an output buffer flagged as end of stream. PlayThread passes on the remaining spans,
+     * stops and calls endOfStreamListener.
+     *
+     * @param presentationTime displayTime of the empty end-of-stream buffer
+     * @return true if the end-of-stream buffer was queued now; false if it was queued before, if
+     * no input buffer freed up within the timeout, or if the codec refused it
+     */
+    public final boolean queueEndOfStream(long presentationTime) {
+        if (endOfStreamQueued) {
+            Log.e("AAudioDecode", "queueEndOfStream() - end of stream already queued");
+            return false;
+        }
+        // Same half-second wait for a free input buffer as queueInputData.
+        long TIMEOUT_USEC = 500000;
+        int inputBufIndex = -1;
+        try {
+            inputBufIndex = codec.dequeueInputBuffer(TIMEOUT_USEC);
+        } catch (IllegalStateException e) {
+            Log.e("AAudioDecode", "dequeueInputBuffer failed", e);
+            return false;
+        }
+        if (inputBufIndex < 0) {
+            // Nothing was queued, so the caller may try again once the decoder catches up.
+            Log.e("AAudioDecode", "queueEndOfStream() - no HW buffers available");
+            return false;
+        }
+        try {
+            // Size 0 with the end-of-stream flag: the buffer carries no data, only the signal.
+            codec.queueInputBuffer(
+                    inputBufIndex,
+                    0,
+                    0,
+                    presentationTime,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM
+            );
+        } catch (IllegalStateException e) {
+            Log.e("AAudioDecode", "queueInputBuffer failed", e);
+            return false;
+        }
+        endOfStreamQueued = true;
+        return true;
+    }
+
+    /**
      * 停止播放线程并释放解码器
      */
     public final void release() {
@@ -216,5 +306,8 @@
             codec = null;
         }
         outputCallback = null;
+        endOfStreamListener = null;
+        // A codec set up after release starts a fresh stream and takes input again.
+        endOfStreamQueued = false;
     }
 }
